getStoreIdList() promises an empty list rather than null, but when the matching coupon or goods detail exists and has no store list, it returns null. Callers that trust the documented contract and iterate the result would crash. It should return an empty list instead.

Today getStoreIdList() starts with storeIdList set to a new empty ArrayList. Only two things leave that default in place: a type other than TYPE_COUPON or TYPE_PRODUCT, or a missing detail for the current type. When the detail is present, the local is overwritten with whatever couponDetailVO.getStoreIdList() or goodsDetailVO.getStoreIdList() returns, with no check. If the detail was built without store ids, that value is null and gets passed straight to the caller. The comment above the method says the method returns "an empty list rather than null", and the class comment describes the getters as falling back to defaults. Callers that believe this and loop over the result would probably hit a NullPointerException.

The fix is to do the fallback at the end, not the start. The local begins as null, the switch fills it from the matching detail as before, and just before returning, any null becomes a new empty ArrayList<Long>. One check then covers every case: unmatched type, missing detail, and a detail with a null list. I could instead add a second null test inside each case, but that repeats the condition twice and is easy to miss if more types gain branches later. I also keep returning the detail's own list directly when it is non-null. Returning a copy would change what callers get today, and nothing asks for that.

Examples. With type 0 and a couponDetailVO whose getStoreIdList() returns null, the method now returns null and will return an empty list. With type 1 and a goods detail holding [5, 7], it returns that same list instance today and will keep doing so. With type 2, it returns an empty list both before and after. The method comment needs rewording, since the method no longer starts from an empty list and now also covers a detail without a list.

A test should check three things: the type-0 case above returns a non-null empty list, the unmatched-type case stays empty, and a non-null detail list comes back as the same instance.

@@ -167,11 +167,12 @@
     }
 
     /**
-     * Starts from a new empty list so that an unmatched type or a missing detail returns an empty
-     * list rather than null; a matched detail's list is returned directly.
+     * Falls back to a new empty list so that an unmatched type, a missing detail or a detail
+     * without a store list returns an empty list rather than null; a matched detail's non-null
+     * list is returned directly.
      */
     public List<Long> getStoreIdList() {
-        List<Long> storeIdList = new ArrayList<Long>();
+        List<Long> storeIdList = null;
         switch (type) {
             case TYPE_COUPON:
                 if (couponDetailVO != null) {
@@ -187,6 +188,10 @@
                 break;
             default:
                 break;
+        }
+
+        if (storeIdList == null) {
+            storeIdList = new ArrayList<Long>();
         }
 
         return storeIdList;
